Several checks in the E2 effect tests pass when the run does more than it should. `version` takes the first detail row with an id, so a duplicated version row goes unnoticed. The type-change test reruns the job but only looks at E's company. The pending case only checks two fields, so a K version that was half applied still counts as "left pending". The new-org case never checks where G sits. The tests should fail whenever a version is duplicated, partly applied, or placed under the wrong parent.

The helper `version` filters `haos_adminorgdetail` by id and returns `get(0)`. Its comment treats only one failure, a missing row, which throws an `IndexOutOfBoundsException`. The other failure is silent. If the effect run copies a detail row instead of moving it, two rows share the id. `get(0)` then hands back whichever row comes first, and every assertion built on `version` reads an arbitrary copy. "Exactly one row per id" is part of what a correct run leaves behind, so the helper itself should assert it. Every test uses `version`, so each one gains that check at no extra cost.

I make `version` collect the matching rows into a list. It asserts `assertEquals(1, rows.size(), ...)` and only then returns the first row. A missing id now fails as an assertion that names the id, not as an index exception. A duplicate fails the same way. I considered keeping the index exception for the missing case, but one message for both cases is clearer. The comment in the helper and the sentence in the header that describes `version` both change to say this. The header currently says only that it "fetches one detail row by id".

The pending case is the weakest check. It asserts that version 750 keeps datastatus "0" and that row 700 still names 701 as its source. A run could still close 701 on 2026-11-30, or write a structure row or relation span for K starting 2026-12-01, and leave exactly those two fields alone. That is a partial application of a version that has no change log, and the test would call it pending.

The first test shows what a real application leaves behind. The earlier version is cut to 2026-11-30, and structure rows and relation spans start at 2026-12-01. For K I check the absence of all three. 701's `bsled` must not format to "2026-11-30". Neither `structs(700L)` nor `coops(700L)` may contain a span whose start is 2026-12-01. I don't know 701's original end date, and I don't know K's original spans, so I test for the absence of the effect's fingerprint rather than exact values.

For the span check I add a small helper `noneStartOn(spans, date)`. The spans read "value start..end". Values are long numbers like "C0!D0" or ids like "400", none with spaces. The text after the last space therefore starts with the start date followed by "..". For example, "C0!F0!D0 2026-12-01..2999-12-31" counts as starting on 2026-12-01. "100 2020-01-01..2999-12-31" does not. Using `lastIndexOf(' ')` keeps this right even if a value ever held a space. I need `assertNotEquals` and `assertTrue`, so two static imports join the existing `assertEquals` import.

The type-change test patches version 250 to type 1020 and runs the modified job with `Host.run`. It then checks only that E's company became 200 from 2026-12-01. The due change itself is the same move under F, only with a new type. Yet the test never confirms that D's current row now names 250, that its parent is F, or that 250 became effective in this run. I reuse the first test's triple `List.of(250L, 400L, "1")`. I also assert that `structs(200L)` and `structs(300L)` equal the two-row lists from the plain run, because a type change moves no structure row.

This is also where the shared run matters most. As the header says, this job runs on top of the `@BeforeEach` run. If the second run stacked rows on the first, D or E would carry extra structure rows. Those would now show up as a longer list, and duplicated detail rows would trip the new check in `version`.

In the first test I add one line: D's current row 200 must start on 2026-12-01. That matches what the test already asserts for E's row 300 once the change is effective, and it fits 250 being the source of row 200. Without it, the current row could keep its old start date while naming the new source, and nothing would notice.

The new-org test checks G's datastatus, its structure row and its link to F. It never checks the detail row's own parent or company. The class comment says G is a new org under company F. I assert that version 500 has `parentorg.id` 400, `belongcompany.id` 400, and `bsed` 2026-12-01, in the same list style as the E check. A G that got the right structure row but a stale parent or company in its detail row would fail.

Two examples show the difference. Say the run sets K's 701 `bsled` to 2026-11-30 but leaves 750 at "0" and 700's `sourcevid` at 701. Today the pending test compares `List.of("0", 701L)` and passes. With the change, `assertNotEquals("2026-11-30", ...)` fails and names the partial application. Or say the run inserts a second copy of detail row 300. Today `version(300L)` returns the first copy and the company assertions pass or fail depending on row order. With the change, `version` fails with "detail rows with id 300" and expected 1.

No existing assertion is removed or loosened, and the names `version`, `structs` and `coops` keep their signatures. Besides the new duplicate check, the one behaviour change for callers is the missing-row failure, which becomes an assertion failure instead of an exception. Nothing outside this class calls these private helpers. The new checks rest on values the file already states: the due date 2026-12-01, the cut-off 2026-11-30, the parent F with id 400, and the span format described in the header.

@@ -1,6 +1,7 @@
 /*
  * Runs job e2-future-effect.json before each test and checks what became effective: detail
- * versions, structure rows and relation spans. version fetches one detail row by id. structs and
+ * versions, structure rows and relation spans. version fetches the one detail row with an id and
+ * fails when the run left none or more than one, so a copied version cannot hide. structs and
  * coops render an org's structure rows and relation rows as "value start..end" strings through
  * JobFiles.spans, so each assertion compares a whole ordered list. The type-change test edits a
  * copy of the job JSON and runs it with Host.run after the shared run has already taken place.
@@ -8,6 +9,8 @@
 package kd.hr.haos.business.domain.org.service.future;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -37,9 +40,16 @@
     }
 
     private static DynamicObject version(long id) {
-        // get(0) fails with an IndexOutOfBoundsException when no detail row has the id, so a
-        // missing version fails the test instead of yielding null.
-        return JobFiles.rows("haos_adminorgdetail", row -> row.getLong("id") == id).get(0);
+        // The run must leave exactly one detail row per id: a missing version and a duplicated one
+        // both fail here, so no assertion reads whichever copy happens to come first.
+        List<DynamicObject> rows = JobFiles.rows("haos_adminorgdetail", row -> row.getLong("id") == id);
+        assertEquals(1, rows.size(), "detail rows with id " + id);
+        return rows.get(0);
+    }
+
+    private static boolean noneStartOn(List<String> spans, String date) {
+        // Each span reads "value start..end", so the start date follows the last space.
+        return spans.stream().noneMatch(s -> s.substring(s.lastIndexOf(' ') + 1).startsWith(date + ".."));
     }
 
     private static List<String> structs(long orgId) {
@@ -62,6 +72,7 @@
         // Version 201 ends on 2026-11-30, one day before the due date 2026-12-01, so D's versions
         // neither overlap nor leave a gap.
         assertEquals("2026-11-30", HRDateTimeUtils.formatDate(version(201L).getDate("bsled")));
+        assertEquals("2026-12-01", HRDateTimeUtils.formatDate(d.getDate("bsed")), "D's current row starts on the due date");
         assertEquals(List.of("C0!D0 2020-01-01..2026-11-30", "C0!F0!D0 2026-12-01..2999-12-31"), structs(200L));
         assertEquals(List.of("C0!D0!E0 2020-01-01..2026-11-30", "C0!F0!D0!E0 2026-12-01..2999-12-31"), structs(300L));
         assertEquals(List.of("100 2020-01-01..2026-11-30", "100 2020-01-01..2999-12-31", "400 2026-12-01..2999-12-31"), coops(200L),
@@ -82,11 +93,20 @@
 
         assertEquals(List.of(200L, "2026-12-01"), List.of(version(300L).getLong("belongcompany.id"),
                 HRDateTimeUtils.formatDate(version(300L).getDate("bsed"))), "E belongs to D, now a company, not to F");
+        // The type change rides on the same due move under F: 250 becomes current, and running
+        // the job again leaves D and E with the same two structure rows, not extra copies.
+        DynamicObject d = version(200L);
+        assertEquals(List.of(250L, 400L, "1"), List.of(d.getLong("sourcevid"), d.getLong("parentorg.id"), version(250L).getString("datastatus")));
+        assertEquals(List.of("C0!D0 2020-01-01..2026-11-30", "C0!F0!D0 2026-12-01..2999-12-31"), structs(200L));
+        assertEquals(List.of("C0!D0!E0 2020-01-01..2026-11-30", "C0!F0!D0!E0 2026-12-01..2999-12-31"), structs(300L));
     }
 
     @Test
     void aDueNewOrgTakesEffectWithItsStructureRowAndParentLink() {
         assertEquals("1", version(500L).getString("datastatus"));
+        DynamicObject g = version(500L);
+        assertEquals(List.of(400L, 400L, "2026-12-01"), List.of(g.getLong("parentorg.id"), g.getLong("belongcompany.id"),
+                HRDateTimeUtils.formatDate(g.getDate("bsed"))), "G sits under F and belongs to company F from the due date");
         assertEquals(List.of("C0!F0!G0 2026-12-01..2999-12-31"), structs(500L));
         assertEquals(List.of("400 2026-12-01..2999-12-31"), coops(500L));
     }
@@ -96,5 +116,10 @@
         // Version 750 keeps datastatus "0" and K's current row 700 still names 701 as its source,
         // so the due version was not applied.
         assertEquals(List.of("0", 701L), List.of(version(750L).getString("datastatus"), version(700L).getLong("sourcevid")));
+        // Nothing of the pending version may leak through either: 701 is not cut off the day
+        // before the due date, and K gains no structure row or relation span from that date.
+        assertNotEquals("2026-11-30", HRDateTimeUtils.formatDate(version(701L).getDate("bsled")));
+        assertTrue(noneStartOn(structs(700L), "2026-12-01"), "no structure row of K starts on the due date");
+        assertTrue(noneStartOn(coops(700L), "2026-12-01"), "no relation span of K starts on the due date");
     }
 }
